The rest-mark test for the 勤務・休日マーク screen proves the renumbering on 戻る only with one surviving mark, which moves from 2.0 to 1.0. That cannot show that several marks with gaps between them keep their relative order and are closed up to 1, 2, 3. It also never registers a rest mark whose 表示順 matches a kind-0 mark. Nor does it reopen the screen to confirm that the renumbered order is what users see next time. Please extend the scenario to cover these cases.

The test registers two rest marks, 公休 at order 3 and 有給休暇 at order 2, and shows that 特休 at order 3 is refused. It then changes 有給休暇's mark and 合計行 and deletes 公休. After 戻る it checks jobgrouptbl. The only kind-1 row left is 有給休暇, and its code goes from 2.0 to 1.0. With a single row, nearly any renumbering scheme passes. Setting every kind-1 code to 1.0 would pass. So would subtracting one from every code, or numbering rows in insertion order instead of code order. The assertion cannot tell a correct pass from a broken one.

There is a second gap. The test inserts 日勤 as kind 0 with code 5 and notes that kind 0 is left out of the rest-mark renumbering. It never asks whether the duplicate-order check on registration is limited to kind 1 as well. The refusal of 特休 uses an order that already exists inside kind 1, so it says nothing about an order shared only with a kind-0 row. If the check looked across all kinds, users could not give a rest mark an order already used by a work mark, and the test would stay green.

I extend the existing scenario rather than writing a second test method. The method starts the application with KinmuMenu.main and a work directory. Running that bootstrap twice in one JVM is probably unsafe, because a second menu window or a reused database could interfere. The scenario is already a sequence of user actions, so further steps fit in naturally.

After the refused 特休 I register 代休 at order 5, which is 日勤's code in kind 0. It must answer 登録しました。, which pins the per-kind scope of the duplicate check. Next comes 振休 at order 9, with 合計行 and 合計列 both 0, as for 有給休暇. The table then lists four rows in code order: 有給休暇 2.0, 公休 3.0, 代休 5.0, 振休 9.0. 公休 stays at row index 1, so clickCell(table, 1, 5) still deletes 公休, and clickCell(table, 0, 0) still opens 有給休暇 for the change. The edit and delete steps need no change.

After the deletion the table should show "有給休暇 年 2.0 1 0", "代休 代 5.0 0 0" and "振休 振 9.0 0 0". The query on the kind-1 rows now returns three rows. I add ORDER BY code so the expected list does not depend on SQLite's row order. Each row keeps the white colour 255 255 255, and the comment changes from "the row" to "every row".

Here is the central example. The kind-1 codes before 戻る are 2.0, 5.0 and 9.0. Under the current expectation only "1\t1.0\t有給休暇" is checked for kind 1. Under the new one the full-table query must give 日勤 at 5.0 in kind 0, then 有給休暇 1.0, 代休 2.0 and 振休 3.0 in kind 1, then the two kind-2 rows as before. A scheme that subtracted one would give 1.0, 4.0, 8.0 and fail. Numbering by insertion order would give the same result here, since insertion and code order agree. Gap closing and kind isolation are the properties pinned down. I rewrite the comment above that assertion so it no longer describes a single row.

Then I reopen 勤務・休日マーク from the menu, select the rest tab and read the table. It should list "有給休暇 年 1.0 1 0", "代休 代 2.0 0 0" and "振休 振 3.0 0 0". That shows the screen reloads from the stored, renumbered codes and keeps no stale values. Pressing 戻る again must close the window and leave the kind-1 codes at 1.0, 2.0 and 3.0, so renumbering an already contiguous sequence is a no-op. I check only kind 1 at that point, because the kind-0 and kind-2 rows were asserted just before and nothing in between touches them.

Opening the rest tab happens twice, so I move the tabbed-pane lookup, setSelectedIndex(1), getComponentAt(1) and the title check into a small private helper that takes the screen window and returns the tab container. The comment about index 1 moves with it. The first opening then becomes a single call and keeps the 休みマーク title assertion, so no check is dropped. I keep the Window returned by window(...) in the test body, because closed(...) needs it after 戻る.

Some assumptions still need checking. window(title) probably finds the newly shown Kinmu7210 window, not the one disposed earlier. A real 表示順 entered as "9" is probably shown as 9.0, as "2" and "3" are today. Both fit what the current assertions already rely on. All helpers used — menu, window, find, onEdt, click, clickCell, cells, rows, back, closed, type and field — are already called this way in the file, so no import is needed.

@@ -34,13 +34,7 @@
 
 		menu(menu, "勤務・休日マーク");
 		Window w = window("勤務・休日マーク(Kinmu7210)");
-		JTabbedPane tp = find(w, JTabbedPane.class, 0, t -> true);
-		Container tab = onEdt(() -> {
-			// Index 1 is the rest-mark tab, as the title check below confirms.
-			tp.setSelectedIndex(1);
-			return (Container) tp.getComponentAt(1);
-		});
-		assertEquals("休みマーク", onEdt(() -> tp.getTitleAt(1)));
+		Container tab = restTab(w);
 
 		enter(tab, "公休", "公", "3", "1", "1");
 		back(DETAIL, "登録しました。");
@@ -50,8 +44,15 @@
 		enter(tab, "特休", "特", "3", "0", "0");
 		// 特休 reuses 公休's order 3 within kind 1, so it is refused and never listed.
 		back(DETAIL, "同じ勤務グループが存在します。");
+		// 表示順 5 is used only by 日勤 in kind 0, so the rest mark is accepted.
+		enter(tab, "代休", "代", "5", "0", "0");
+		back(DETAIL, "登録しました。");
+		// The gap up to 9 has to be closed by the renumbering on 戻る.
+		enter(tab, "振休", "振", "9", "0", "0");
+		back(DETAIL, "登録しました。");
 		JTable table = find(tab, JTable.class, 0, t -> true);
-		assertEquals(List.of("有給休暇 有 2.0 0 0", "公休 公 3.0 1 1"), cells(table, 5));
+		assertEquals(List.of("有給休暇 有 2.0 0 0", "公休 公 3.0 1 1", "代休 代 5.0 0 0", "振休 振 9.0 0 0"),
+				cells(table, 5));
 
 		// 変更: 有給休暇のマークと合計行
 		clickCell(table, 0, 0);
@@ -64,16 +65,44 @@
 		clickCell(table, 1, 5);
 		click(window(DETAIL), "更新");
 		back(DETAIL, "削除しました。");
-		assertEquals(List.of("有給休暇 年 2.0 1 0"), cells(table, 5));
-		// No colour was picked, so the row is stored as white, 255 255 255.
-		assertEquals(List.of("1\t2.0\t有給休暇\t年\t1\t0\t255\t255\t255"),
-				rows(db, "SELECT kind, code, name, shortname, rowpos1, colpos, red, green, blue FROM jobgrouptbl WHERE kind = 1"));
+		assertEquals(List.of("有給休暇 年 2.0 1 0", "代休 代 5.0 0 0", "振休 振 9.0 0 0"), cells(table, 5));
+		// No colour was picked, so every row is stored as white, 255 255 255.
+		assertEquals(List.of("1\t2.0\t有給休暇\t年\t1\t0\t255\t255\t255",
+				"1\t5.0\t代休\t代\t0\t0\t255\t255\t255",
+				"1\t9.0\t振休\t振\t0\t0\t255\t255\t255"),
+				rows(db, "SELECT kind, code, name, shortname, rowpos1, colpos, red, green, blue FROM jobgrouptbl WHERE kind = 1 ORDER BY code"));
 
 		click(tab, "戻る");
 		closed(w);
-		// Only kind 1 is renumbered: 有給休暇 goes from 2.0 to 1.0, while 日勤 in kind 0 keeps 5.0.
-		assertEquals(List.of("0\t5.0\t日勤", "1\t1.0\t有給休暇", "2\t1.0\t会社休日", "2\t2.0\tスタッフ制限"),
+		// Only kind 1 is renumbered: 2.0, 5.0 and 9.0 become 1.0, 2.0 and 3.0 in the same order,
+		// while 日勤 in kind 0 keeps 5.0.
+		assertEquals(List.of("0\t5.0\t日勤", "1\t1.0\t有給休暇", "1\t2.0\t代休", "1\t3.0\t振休",
+				"2\t1.0\t会社休日", "2\t2.0\tスタッフ制限"),
 				rows(db, "SELECT kind, code, name FROM jobgrouptbl ORDER BY kind, code"));
+
+		// 再表示: the reopened screen lists the renumbered order.
+		menu(menu, "勤務・休日マーク");
+		Window again = window("勤務・休日マーク(Kinmu7210)");
+		Container tab2 = restTab(again);
+		JTable table2 = find(tab2, JTable.class, 0, t -> true);
+		assertEquals(List.of("有給休暇 年 1.0 1 0", "代休 代 2.0 0 0", "振休 振 3.0 0 0"), cells(table2, 5));
+		click(tab2, "戻る");
+		closed(again);
+		// Renumbering an already contiguous order changes nothing.
+		assertEquals(List.of("1\t1.0\t有給休暇", "1\t2.0\t代休", "1\t3.0\t振休"),
+				rows(db, "SELECT kind, code, name FROM jobgrouptbl WHERE kind = 1 ORDER BY code"));
+	}
+
+	/** 休みマークのタブを選択して返す */
+	private Container restTab(Window w) throws Exception {
+		JTabbedPane tp = find(w, JTabbedPane.class, 0, t -> true);
+		Container tab = onEdt(() -> {
+			// Index 1 is the rest-mark tab, as the title check below confirms.
+			tp.setSelectedIndex(1);
+			return (Container) tp.getComponentAt(1);
+		});
+		assertEquals("休みマーク", onEdt(() -> tp.getTitleAt(1)));
+		return tab;
 	}
 
 	private void enter(Container tab, String name, String mark, String code, String row, String col) throws Exception {
